Every captured frame goes through all the processing stages at full capture size, and the capturer's adaptation parameters are applied only afterwards. Stages therefore spend time on pixels that are about to be scaled away, and on whole frames that are then dropped. Callers need a way to choose that adaptation happens first, so that stages see only the frames that will be delivered, at the size the parameters ask for. The current order must remain the default, because some stages may rely on full-size input. Frame ownership must stay correct in both orders.

Today the two-argument onFrameCaptured loops over mProcessors first and calls applyFrameAdaptationParameters on whatever the last stage returns. The comment beside that call says that a null result means the frame is dropped, so nothing reaches the sink. By then every stage has already done its work. The cost is highest exactly when adaptation matters most, since a capturer that is asked to scale down or skip frames is usually short of time.

Take a 1280x720 capture with parameters that scale it to 640x360, and one stage. Under the present lines the stage receives the 1280x720 frame, 921600 pixels, and its result is then scaled. With adaptation first, the stage receives 640x360, which is 230400 pixels, a quarter of the work for anything that runs per pixel. The sink gets a 640x360 frame either way, as long as the stage keeps the size of its input.

The dropped frame is the starker case. Callers already pass new VideoProcessor.FrameAdaptationParameters(0, 0, 640, 480, 640, 480, 7, true), where the final true is probably the drop flag. Under the present lines each stage still runs on that frame, applyFrameAdaptationParameters gives null, and the stage's output is released unseen. In the new order the null comes back before any stage is called, so no stage runs and there is nothing to release. I ask the library's own method rather than reading a flag from the parameters, so the decision about what counts as dropped stays in one place.

I do not want to swap the order for everyone. A stage may depend on full-resolution input, or may carry state from one frame to the next and expect to see each captured frame, even a dropped one. Existing callers also count on what the sink receives now. So this becomes an opt-in setting, setAdaptBeforeProcessing, backed by a boolean field that starts out false. Without a call to it, a frame takes the same path as before: stages, then adaptation, then delivery, then the releases in their present order.

The delicate part is ownership. The loop currently protects the caller's frame by comparing against initialFrame: an intermediate is released only if it is not the incoming frame and the next stage has returned something different. That rule is needed in both orders, the only difference being which frame counts as the input. I therefore move the loop into a private runProcessors that takes the input frame and applies the same two comparisons. It leaves the input with whoever called it, and hands back the final frame for that caller to release if it is a different one.

In the adapt-first path the input to the chain is the adapted frame, and that one is not the camera's. The existing comment notes that applyFrameAdaptationParameters creates a new reference, so this class must release it. After delivery I release the processed frame if it differs from the adapted one, and then release the adapted frame exactly once. With no stages registered, or with stages that return their input, the two are the same object and only the single release happens. The captured frame is never released here, which keeps the promise in the header comment.

I considered keeping one method body and testing the flag at each step. It would need a check before the loop, another around delivery and a third around the final release, and the frame called initial would mean two different things. Ownership bugs hide easily in that shape. A separate adaptThenProcess with an early branch lets each order read straight through, at the price of a few similar lines for delivery and release.

There is one visible consequence for whoever turns the setting on. Since nothing adapts the frame after the chain, a stage that changes the size or the timestamp has the last word, and the sink receives exactly what that stage returned. In the default order the parameters are still applied to the stage's output. Adapting a second time would be wrong, because the crop is expressed for the captured frame, so I state this on the setter instead.

The setter is likely to be called from a different thread than the one that delivers frames, much as the stage list is already a CopyOnWriteArrayList. I make the field volatile and read it once per frame, at the branch. A change during a frame then takes effect from the next one, and no frame can be adapted twice or not at all.

A test should pin down both orders with a recording stage. With the setting on, it should check that the stage sees the adapted dimensions, that a dropped frame reaches neither stage nor sink, and that the counts of retain and release balance for a stage that returns its input, one that returns a new frame, and two stages that each return new frames. The camera frame must still be usable afterwards. With the setting left alone, the stage should still see the full-size frame and still be called for a dropped one, so that the default cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * capturer's adaptation parameters, and hands the result to the one sink set through setSink.
  * Capturer start and stop events go to every stage in the order the stages were added. A frame
  * that the chain produces is released here once it has been delivered. The incoming frame is left
- * to the caller.
+ * to the caller. Adaptation comes after the stages by default; setAdaptBeforeProcessing(true) puts
+ * it before them.
  */
 package org.dalsano.webrtc.sdk.video;
 
@@ -23,6 +24,8 @@
      */
     private List<VloudVideoProcessor> mProcessors = new CopyOnWriteArrayList<>();
     private VideoSink srcSink;
+    // Volatile because it may be set from a thread other than the capture thread.
+    private volatile boolean mAdaptBeforeProcessing = false;
 
     public void addProcessor(VloudVideoProcessor processor) {
         mProcessors.add(processor);
@@ -34,6 +37,16 @@
 
     public void clearProcessor() {
         mProcessors.clear();
+    }
+
+    /**
+     * Chooses whether the adaptation parameters are applied before the stages run. When enabled,
+     * stages get the cropped and scaled frame and are not called for dropped frames. The sink then
+     * receives the last stage's frame as it is, so a stage that resizes decides the final size.
+     * Disabled by default. A change takes effect from the next captured frame.
+     */
+    public void setAdaptBeforeProcessing(boolean adaptBeforeProcessing) {
+        mAdaptBeforeProcessing = adaptBeforeProcessing;
     }
 
     @Override
@@ -57,20 +70,15 @@
 
     @Override
     public void onFrameCaptured(VideoFrame videoFrame, FrameAdaptationParameters frameAdaptationParameters) {
-        // Kept so the end of the method can tell whether the chain swapped in a new frame that
-        // must be released here.
-        VideoFrame initialFrame = videoFrame;
-        for (VloudVideoProcessor processor : mProcessors) {
-            VideoFrame nextFrame = processor.ProcessorVideoFrame(videoFrame);
-            if (videoFrame != initialFrame && nextFrame != videoFrame) {
-                videoFrame.release();
-            }
-            videoFrame = nextFrame;
+        if (mAdaptBeforeProcessing) {
+            adaptThenProcess(videoFrame, frameAdaptationParameters);
+            return;
         }
+        VideoFrame processedFrame = runProcessors(videoFrame);
 
         // A null result means the adaptation parameters drop this frame, so nothing reaches the
         // sink.
-        VideoFrame adaptedFrame = VideoProcessor.applyFrameAdaptationParameters(videoFrame, frameAdaptationParameters);
+        VideoFrame adaptedFrame = VideoProcessor.applyFrameAdaptationParameters(processedFrame, frameAdaptationParameters);
         if (adaptedFrame != null) {
             onFrameCaptured(adaptedFrame);
             // Released right after delivery because the adapted frame is a new reference created
@@ -79,9 +87,38 @@
         }
 
         // Release the intermediate frame produced by the processor chain
-        if (videoFrame != initialFrame) {
-            videoFrame.release();
+        if (processedFrame != videoFrame) {
+            processedFrame.release();
         }
+    }
+
+    private void adaptThenProcess(VideoFrame videoFrame, FrameAdaptationParameters frameAdaptationParameters) {
+        VideoFrame adaptedFrame = VideoProcessor.applyFrameAdaptationParameters(videoFrame, frameAdaptationParameters);
+        if (adaptedFrame == null) {
+            return;
+        }
+        VideoFrame processedFrame = runProcessors(adaptedFrame);
+        onFrameCaptured(processedFrame);
+        if (processedFrame != adaptedFrame) {
+            processedFrame.release();
+        }
+        adaptedFrame.release();
+    }
+
+    /**
+     * Returns the last stage's frame. The input frame is never released here, and a returned frame
+     * that differs from it must be released by the caller.
+     */
+    private VideoFrame runProcessors(VideoFrame inputFrame) {
+        VideoFrame currentFrame = inputFrame;
+        for (VloudVideoProcessor processor : mProcessors) {
+            VideoFrame nextFrame = processor.ProcessorVideoFrame(currentFrame);
+            if (currentFrame != inputFrame && nextFrame != currentFrame) {
+                currentFrame.release();
+            }
+            currentFrame = nextFrame;
+        }
+        return currentFrame;
     }
 
     @Override
